The timetable Direction enum lists a line's two directions "in the order the screens number them". However, nothing turns a screen's position back into a direction, and nothing flips one direction to the other. A style also cannot say which directions its timetables offer, so each screen has to hard-code that. The style should answer all three questions in one place.

Today the Direction enum is only two constants, INBOUND then OUTBOUND. Its comment promises that this order is the order the screens number the directions, but it offers nothing that uses that order. A screen holding a tab or page position has to rely on `values()` and the ordinal itself, with no check for an out-of-range position. A screen offering a "swap direction" button has to write its own if/else. Separately, the interface already knows which styles have timetables: `isRestricted()` defaults to `isRail()`, and its comment says rail styles also have timetables. Nothing exposes that as the set of directions a screen should offer. Every timetable screen probably repeats that rule.

I want the enum to carry its own numbering and symmetry, since both are facts about the directions and not about any one style. `fromIndex(int)` maps a zero-based position onto the constant at that position, which is the declared order the comment refers to. `opposite()` returns the other constant. For the style, a default `getTimetableDirections()` sits next to the other "rules the providers don't spell out". It returns every direction in declared order when `isRestricted()` holds, and an empty list otherwise. I build on `isRestricted()` rather than `isRail()` directly. A provider that overrides the timetable rule then gets consistent directions without overriding a second method. I also prefer a list over a boolean, because the screens need to iterate the directions to build tabs anyway.

For edge cases, `fromIndex` rejects negative positions and positions past the last constant with an IllegalArgumentException naming the index. Silently clamping would hide a screen bug and show the wrong timetable. The list comes from a plain ArrayList filled from `Direction.values()`, so no new import is needed, and a caller that alters it does not affect anyone else. Nothing is renamed, and no abstract member is added. The Kotlin providers that implement the interface keep compiling untouched, and every existing default keeps returning what it returns now. The enum comment needs a small mend so it says the order is also what `fromIndex` reads.

Some examples. Today a screen at position 1 has no style-level call to get its direction. After the change, `Direction.fromIndex(1)` gives OUTBOUND and `Direction.fromIndex(2)` throws. `INBOUND.opposite()` gives OUTBOUND and `OUTBOUND.opposite()` gives INBOUND. For a rail style, which probably includes Rodalies since `isRail()` drives `isRestricted()`, `getTimetableDirections()` gives [INBOUND, OUTBOUND]. For the bus style, where `isRail()` is presumably false, it gives an empty list.

A test should pin down several things: `fromIndex(i)` round-trips with `ordinal()` for every constant; `fromIndex(-1)` and `fromIndex(values().length)` both throw; `opposite()` is an involution; and `getTimetableDirections()` follows `isRestricted()`, both for a stub style that overrides it and for one that does not.

@@ -19,10 +19,27 @@
  */
 public interface TransportStyle {
 
-    /** Direction of a line's static timetable, in the order the screens number them. */
+    /**
+     * Direction of a line's static timetable, in the order the screens number them (from 0), which
+     * is the order {@link #fromIndex(int)} reads.
+     */
     enum Direction {
         INBOUND,
-        OUTBOUND
+        OUTBOUND;
+
+        /** The direction a screen numbers {@code index}, counting from 0. */
+        public static Direction fromIndex(int index) {
+            Direction[] directions = values();
+            if (index < 0 || index >= directions.length) {
+                throw new IllegalArgumentException("No timetable direction at index " + index);
+            }
+            return directions[index];
+        }
+
+        /** The other direction of the same line. */
+        public Direction opposite() {
+            return this == INBOUND ? OUTBOUND : INBOUND;
+        }
     }
 
     int getProviderId();
@@ -121,6 +138,17 @@
         return isRail();
     }
 
+    /** Directions of the style's static timetables, in screen order; none where there are no timetables. */
+    default List<Direction> getTimetableDirections() {
+        List<Direction> directions = new ArrayList<>();
+        if (isRestricted()) {
+            for (Direction direction : Direction.values()) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
     /** Groups a stop's arrivals into the time list's rows. */
     default TimeListFormatter getTimeListFormatter() {
         return new TimeListFormatter();
